Editors often want one role to start from exactly the same permissions as another. Today the permission screen only lets them tick boxes one at a time for the selected role and save, so copying a role means re-ticking every box by hand and checking nothing was missed. The screen should let the editor pick another role and copy its whole permission set onto the selected role in one step. The result should then be saved, logged and refreshed in the session like a normal save, and the editor should be returned to that role with a confirmation.

The controller has two handlers on the same path. The GET handler loads every role and drops the manager role from the list the view receives. It picks the role to show from roleId or falls back to the first remaining one, then buckets every EPermission into governance, report, register and others lists by its group string. It also copies the selected role's permissions into roleSelectedPermissionsList so the view can tick the matching boxes. The POST handler takes the descriptions of the ticked boxes, turns each back into an EPermission with getByDescription, and loads the role. It logs a warning naming the user and the role, saves through JPermissionUtils.updateRolePermissions, recomputes the logged-in user's permissions with setUserPermission, and puts the user back into the session under "userLogged".

That covers editing one role, but the only way to give a role the same set as another is to open the source role, note which boxes are ticked, open the target and tick the same ones. With four groups of permissions that is slow and error-prone. A missed box silently leaves the target role short of an access right, and nothing on the screen compares the two sets. What is missing is an operation that takes one role's permission collection and stores it as another role's, as a single save.

I want this as its own POST handler on a sub-path, "/permissao/copiar", taking roleId for the target and sourceRoleId for the role to copy from. Parameter binding follows the style the existing handlers already use: plain method parameters named after the request parameters, with no annotations. So I don't need any new imports. The handler reads both roles through JServiceLocator.getRoleService().readById, copies the source role's getPermissions() into a fresh ArrayList, and saves that list on the target.

I considered folding the copy into the existing POST, for example with an optional sourceRoleId that overrides permissionSelected when present. That would make one handler do two different things depending on which fields the form sent. It would also make the "no boxes ticked means save with no permissions" rule ambiguous when a copy was intended but the source was missing. A separate handler keeps updatePermissions exactly as it is, with the same mapping, parameters and redirect, and keeps the copy's rules in one place. I also considered doing the copy in the GET handler by pre-ticking the source's boxes and letting the user press save. That avoids a new endpoint, but it is not a one-step copy and it would mix a state change into a read.

Both saves have to do the same follow-up work. After updatePermissions the user's permissions are recomputed and the session copy refreshed, because the editor may have changed their own role. If I copied those lines into the new handler, a later change to one path could easily miss the other. So I move the three statements into a private saveRolePermissions(jRole, permissionsList, jUser, session) method. The existing comment about running after the role update and keeping the session copy current moves with them, since it describes those statements. updatePermissions then calls the helper in place of the three lines, with the same order and the same effect.

The copy handler writes its own log warning before saving, in the same Portuguese wording style as the existing one. It names the user, the source role and the target role, so the audit trail shows that this was a copy and not a manual tick-through. The warning sits after both roles and the user are loaded, as in updatePermissions.

On the GET side the view needs a list of roles to offer as a source. listRole already excludes the manager, which is the right starting point. The selected role also makes no sense as its own source. So right after roleSelected is put in the model, I build listRoleCopySource as a new ArrayList from listRole and remove roleSelected from it. It has to be a new list: removing from listRole itself would also drop the selected role from "listRole" in the model, because the model keeps that same list object. The removal relies on JRole equality in the same way the existing removal of the manager role does, and I say so in a short comment.

The GET handler also needs to tell the editor that a copy happened. updatePermissions redirects with permissionUpdated=true and the GET handler only adds that flag when it is TRUE. I give read a second Boolean parameter, permissionCopied, and add it to the model under the same condition right after the permissionUpdated block. Spring binds handler parameters by name, so the method is only invoked through the mapping. Nothing else in the program calls read directly, and existing requests that don't carry the parameter still get null and behave as before.

The edge cases are mostly about the source. If sourceRoleId is missing, the form was submitted without a choice, and readById(null) is not something I want to depend on. If sourceRoleId equals roleId, copying a role onto itself would rewrite the same set and log a misleading change. In both cases the handler returns "redirect:/permissao?roleId=" + roleId with no success flag and touches nothing. sourceRoleId.equals(roleId) is safe when roleId is null because the source is checked first. A source role with no permissions is a legitimate choice. The copied list is then empty and the target is saved with none, matching what the existing POST does when no boxes are ticked.

Take an example. The editor is on role 3 and picks role 5 as the source, and role 5 holds two permissions. Today there is no request that does this; the editor has to tick those two boxes on role 3, untick everything else and submit to "/permissao". With the new handler a POST to "/permissao/copiar" with roleId=3 and sourceRoleId=5 saves role 3 with exactly those two permissions and recomputes the user's permissions. It refreshes "userLogged" and returns "redirect:/permissao?roleId=3&permissionCopied=true". The following GET shows role 3 with the two boxes ticked and permissionCopied set to TRUE in the model.

A second example: roleId=3 and sourceRoleId=3. The handler returns "redirect:/permissao?roleId=3" without loading either role, logging, or saving. The GET shows role 3 unchanged and adds neither flag to the model.

The copied list is a new ArrayList filled from getPermissions(). That mirrors how the GET handler builds roleSelectedPermissionsList, and it keeps the target role from ending up holding the source role's own collection object. Whatever updateRolePermissions does with the list, it cannot alias the two roles' permission sets through it.

The class header comment describes what each handler does, so it needs a sentence about the copy handler and the permissionCopied flag. Otherwise it would read as if saving ticked boxes were the only write path. The view will need a small form posting roleId and sourceRoleId, plus a message keyed on permissionCopied. That lives in the JSP, probably next to the existing permissionUpdated message, and still has to be added there.

A test should pin down several things. A copy from one role to another stores exactly the source's permissions on the target and redirects with permissionCopied=true. Same-id and missing-source requests redirect without the flag and never call updateRolePermissions. After a copy onto the user's own role, the session's "userLogged" has been recomputed. listRoleCopySource never contains the selected role or the manager, while "listRole" still contains the selected role. updatePermissions should still save an empty list when permissionSelected is null.

@@ -5,6 +5,9 @@
  * group string. The POST handler maps the submitted descriptions back to EPermission values and
  * saves them on the role via JPermissionUtils. It then recomputes the logged-in user's permissions
  * and stores the user in the session again, and redirects to the same role with a success flag.
+ * A second POST handler copies the whole permission set of another role onto the selected role,
+ * saving it the same way and redirecting back with its own success flag. The GET handler offers
+ * every listed role except the selected one as a source for that copy.
  */
 package com.obroro.todohotelweb.controller.register;
 
@@ -31,7 +34,7 @@
 	private final Logger LOGGER = Logger.getLogger(JRegPermissionController.class);
 
 	@RequestMapping(value = "/permissao", method = RequestMethod.GET)
-	public ModelAndView read(Boolean permissionUpdated, Long roleId) throws Exception {
+	public ModelAndView read(Boolean permissionUpdated, Boolean permissionCopied, Long roleId) throws Exception {
 		ModelAndView mv = new ModelAndView("/home/advanced/permission");
 		mv.addObject("permissionActive", Boolean.TRUE);
 
@@ -52,6 +55,12 @@
 			else
 				roleSelected = listRole.get(0);
 			mv.addObject("roleSelected", roleSelected);
+
+			// A separate list, so removing the selected role does not also remove it from
+			// "listRole". Like the manager removal above, this depends on JRole equality.
+			List<JRole> listRoleCopySource = new ArrayList<JRole>(listRole);
+			listRoleCopySource.remove(roleSelected);
+			mv.addObject("listRoleCopySource", listRoleCopySource);
 
 			List<EPermission> governancePermissionsList = new ArrayList<EPermission>();
 			List<EPermission> reportPermissionsList = new ArrayList<EPermission>();
@@ -95,6 +104,10 @@
 			if (permissionUpdated != null && permissionUpdated.equals(Boolean.TRUE)) {
 				mv.addObject("permissionUpdated", permissionUpdated);
 			}
+
+			if (permissionCopied != null && permissionCopied.equals(Boolean.TRUE)) {
+				mv.addObject("permissionCopied", permissionCopied);
+			}
 		}
 		return mv;
 	}
@@ -120,14 +133,45 @@
 
 		this.LOGGER.warn("Usuário: " + jUser.getName() + " alterou as permissões de acesso da role (papel) '" + jRole.getName() + "'.");
 
-		JPermissionUtils.updateRolePermissions(jRole, selectedPermissionsList);
+		this.saveRolePermissions(jRole, selectedPermissionsList, jUser, session);
+
+		return mv;
+	}
+
+	@RequestMapping(value = "/permissao/copiar", method = RequestMethod.POST)
+	public ModelAndView copyPermissions(Long roleId, Long sourceRoleId, HttpSession session) throws Exception {
+		// Copying a role onto itself, or with no source chosen, changes nothing, so the GET handler
+		// just reopens the role without a success flag.
+		if (sourceRoleId == null || sourceRoleId.equals(roleId)) {
+			return new ModelAndView("redirect:/permissao?roleId=" + roleId);
+		}
+
+		ModelAndView mv = new ModelAndView("redirect:/permissao?roleId=" + roleId + "&permissionCopied=true");
+
+		JRole jRole = JServiceLocator.getRoleService().readById(roleId);
+		JRole sourceRole = JServiceLocator.getRoleService().readById(sourceRoleId);
+
+		// The source role's permissions replace the target's entirely, as a submitted checkbox set
+		// does. Copied into a new list so the target never shares the source role's collection.
+		List<EPermission> copiedPermissionsList = new ArrayList<EPermission>();
+		copiedPermissionsList.addAll(sourceRole.getPermissions());
+
+		JUser jUser = (JUser) session.getAttribute("userLogged");
+
+		this.LOGGER.warn("Usuário: " + jUser.getName() + " copiou as permissões de acesso da role (papel) '" + sourceRole.getName() + "' para a role (papel) '" + jRole.getName() + "'.");
+
+		this.saveRolePermissions(jRole, copiedPermissionsList, jUser, session);
+
+		return mv;
+	}
+
+	private void saveRolePermissions(JRole jRole, List<EPermission> permissionsList, JUser jUser, HttpSession session) throws Exception {
+		JPermissionUtils.updateRolePermissions(jRole, permissionsList);
 
 		// Runs after the role update so the user's permissions reflect the saved change. Putting
 		// the user back under "userLogged" keeps the session copy current when they edited their
 		// own role.
 		JPermissionUtils.setUserPermission(jUser);
 		session.setAttribute("userLogged", jUser);
-
-		return mv;
 	}
 }
